Toolbar buttons ignore their label. Every add-button call takes a label string, but the button shows only an icon cut from the icon sheet and has no name for accessibility services. Buttons with a non-empty label should show it as a short caption under the icon and be announced by it, and a caption should be changeable after the button exists. Empty labels should keep today's icon-only look. The invisible spacer that balances the left button should take up the same room as that button, including its caption. Today it reserves only the icon, so the title sits off centre.

Both add-button methods pass their `label` argument straight into `createCardButton`, and that method never reads it. The button it builds is a plain `Button` with a `ButtonDrawable` background and no text. The only thing the user sees is an `ImageView` holding one cell of `theme.iconSheet`, stacked over the button in a vertical `LinearLayout` inside a `PaddingFrameLayout`. A caller that passes a real word gets nothing for it. A screen reader that lands on the focusable button finds no text and no content description to speak.

The spacer has a related weakness. `createSpacer` puts a bare `View` sized to `iconSheetIconSize` inside a padder with 4dp of padding, and calls `setPadding(margin, ...)` on that view. A plain view with fixed layout params does not grow with its own padding, so the spacer is the icon plus the padder's padding and nothing more. The left button it is meant to balance is larger. The icon sits inside a `LinearLayout` padded by `margin` on every side, and that layout shares the padder with a real `Button`, which probably keeps its platform minimum size. The title `FallbackTextView` has weight 1 and centred gravity between the two, so any width difference pushes the title off centre. Once the left button can carry a caption wider than its icon, the gap gets worse.

I want one outcome: the label becomes real. That means a caption under the icon when the label is non-empty, a content description on the button, a balancing spacer that follows whatever the left button looks like, and a way to change a caption later. A dialog might want to relabel its apply button, for example.

For the layout I pull the shared frame out of `createCardButton` into a helper, `createButtonFrame`. It takes the button, the icon view and the label. It builds the padder with the same 4dp padding, the vertical `LinearLayout` with the same margin padding and centred gravity, adds the icon and then the caption if there is one, and stacks the content over the button exactly as the code does now. `createCardButton` keeps building the `Button` and slicing the icon sheet, and ends by handing both to the helper. The stacking order stays the same: the button fills the padder underneath and the content layout lies on top. The new caption is a non-clickable `TextView`, so touches still pass through to the button and the pressed shading of `ButtonDrawable` still shows.

The caption comes from a small `createCaption` helper. It uses white text and the default typeface, matching the title, on a single line with centred gravity. The size is set in pixels from `theme.dpToPx(11)`, which matches how the title's size is set in pixels. Whether a label counts as present is decided in one place, `hasLabel`: null or empty means no caption and no content description. Callers that pass `""` therefore get exactly the icon-only button they get today.

For the spacer I considered keeping the bare view and adding the caption's measured width to it. That would need measuring text by hand and still guessing the `Button`'s minimum size. A simpler and exact approach is to build the spacer from the same helper as a real button. It gets a `Button` with the same `ButtonDrawable`, so the same background padding and minimum size. It gets a blank view the size of one icon cell, and a caption with the left button's label. The whole padder is then made `INVISIBLE`, so it takes part in layout but is never drawn. The spacer's button gets no id and no listener, is set not focusable and not clickable, and is invisible anyway. It therefore cannot clash with the real left button's id in focus chains, take focus, or take a click.

The spacer needs the left button's label, and callers add the two in either order. Some call `addLeftButton` and then `addSpacer`; others may add the spacer first. So the panel remembers the label of the most recent left button in a `leftLabel` field and the spacer it created in a `spacer` field. `addSpacer` builds the spacer from `leftLabel`. `addLeftButton` stores its label and calls `refreshSpacer`, which swaps an existing spacer for a new one at the same index with the same layout params. If there is no spacer yet, it does nothing. If `addSpacer` were called twice, only the last spacer would follow the label, which matches how `leftButton` already tracks only the last left button.

Changing a caption later goes through a public `setButtonLabel(Button, String)`. Every card button sits in a padder whose second child is the content layout, and the caption, when present, is that layout's second child after the icon. The method finds the caption there, then sets its text, adds a caption where there was none, or removes it for an empty label. It updates the content description to match. When the button is the current left button, it also records the new label and refreshes the spacer, so the title stays centred after a relabel. This relies on the button having come from this panel. Both add-button methods return exactly such buttons, so that is the button a caller holds.

Some things deliberately stay as they are. `addRightButton` already forwards the label, so it picks up captions without any change. Its left-padding trim for a second right button still works on the padder that the helper returns. The key handling and the focus wiring in `setContent` use only `leftButton`, `rightButton` and their ids, and those are unchanged.

Two examples make the effect concrete. GameView calls `addSpacer` and then `addLeftButton(..., "", 1, 0, this)`. Today the spacer measures the icon width plus 8dp across, while the button measures at least the icon plus 16dp because of the content margin, and probably more if the button's minimum width is larger. With the new code the button looks the same, since the label is empty and no caption is added. The spacer is rebuilt when the left button arrives and now reserves the same padder, button and margin, so both sides are equal. Second, a left button added with the label "Apply" today shows only its icon. With the new code the word appears under the icon, the button is announced as "Apply", and a spacer on the other side grows by the same caption width.

One point should be hedged. The real icon is an `ImageView` showing a bitmap cut to `iconSize`, while the spacer's icon is a view of exactly `iconSize`. If the platform rescales that bitmap for screen density, the two could still differ slightly. Since the sheet and `iconSize` probably come from the same theme, I expect them to agree, but that still has to be checked on a device.

A test should pin down several things. An empty label produces a content layout with only the icon and no content description. A non-empty label produces a second child whose text is the label and a matching description. After `setButtonLabel(button, "")` the caption is gone. A spacer added either before or after the left button reaches the same measured width as that button's padder once the row is laid out. The spacer is invisible and holds no focusable view, and pressing back still clicks the left button as before.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.picker.ButtonDrawable;
 import app.picker.DividerDrawable;
@@ -35,6 +36,8 @@
 	private Button leftButton;
 	private Button rightButton;
 	private AbstractTheme theme;
+	private String leftLabel;
+	private ViewGroup spacer;
 	private LinearLayout buttonRow;		
 	
 	public ToolbarPanel(Context context, AbstractTheme theme, String label)
@@ -100,7 +103,27 @@
 		buttonRow.setBackgroundDrawable(buttonRowBackground);
 	}
 
-	private ViewGroup createSpacer(Context context, Size iconSheetIconSize)
+	private ViewGroup createSpacer(Context context, Size iconSheetIconSize, String label)
+	{
+		// The spacer is built like a card button, with the same button
+		// background, icon area and caption, so that it takes exactly the
+		// room of the button it balances. It is never drawn and never
+		// takes focus or clicks.
+		Button button = new Button(context);
+		button.setFocusable(false);
+		button.setClickable(false);
+		button.setBackgroundDrawable(new ButtonDrawable(theme, Color.TRANSPARENT, 0x5F000000, 0x7F000000));
+		
+		View icon = new View(context);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(iconSheetIconSize.width, iconSheetIconSize.height));
+		
+		ViewGroup buttonPadder = createButtonFrame(context, button, icon, label);
+		buttonPadder.setVisibility(View.INVISIBLE);
+		
+		return buttonPadder;
+	}
+	
+	private ViewGroup createButtonFrame(Context context, Button button, View icon, String label)
 	{
 		int padding = theme.dpToPx(4);
 		int margin = theme.dpToPx(4);
@@ -108,23 +131,48 @@
 		PaddingFrameLayout buttonPadder = new PaddingFrameLayout(context);
 		buttonPadder.setPadding(padding, padding, padding, padding);
 		
-		View view = new View(context);
-		view.setPadding(margin, margin, margin, margin);
-		view.setLayoutParams(new FrameLayout.LayoutParams(iconSheetIconSize.width, iconSheetIconSize.height));
-		buttonPadder.addView(view);
+		button.setSingleLine(false);
+		
+		// The icon and the optional caption are stacked over the button.
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setPadding(margin, margin, margin, margin);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayout.addView(icon);
+		
+		if (hasLabel(label))
+			linearLayout.addView(createCaption(context, label));
+		
+		button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		buttonPadder.addView(button);
+		
+		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		buttonPadder.addView(linearLayout);
 		
 		return buttonPadder;
 	}
 	
+	private TextView createCaption(Context context, String label)
+	{
+		TextView caption = new TextView(context);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.dpToPx(11));
+		caption.setTypeface(Typeface.DEFAULT);
+		caption.setGravity(Gravity.CENTER);
+		caption.setSingleLine(true);
+		caption.setText(label);
+		caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return caption;
+	}
+	
+	private static boolean hasLabel(String label)
+	{
+		return label != null && label.length() > 0;
+	}
+	
 	private ViewGroup createCardButton(Context context, String label, Bitmap icons, Size iconSize, int id, int iconBaseId, OnClickListener listener)
 	{
-		int padding = theme.dpToPx(4);
-		int margin = theme.dpToPx(4);
-		
 		ButtonDrawable shadeDrawable = new ButtonDrawable(theme, Color.TRANSPARENT, 0x5F000000, 0x7F000000);
-		
-		PaddingFrameLayout buttonPadder = new PaddingFrameLayout(context);
-		buttonPadder.setPadding(padding, padding, padding, padding);
 		
 		Button button = new Button(context);
 		button.setFocusable(true);
@@ -132,12 +180,10 @@
 		button.setBackgroundDrawable(shadeDrawable);
 		button.setId(id);
 		button.setOnClickListener(listener);
-		button.setSingleLine(false);
-		
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setPadding(margin, margin, margin, margin);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// The label captions the button and names it for accessibility services.
+		if (hasLabel(label))
+			button.setContentDescription(label);
 		
 		// The icon sheet holds six icons per row.
 		id -= iconBaseId;
@@ -151,15 +197,7 @@
 		int h = iconSize.height;
 		imageView.setImageBitmap(Bitmap.createBitmap(icons, col * w, row * h, w, h));
 		
-		linearLayout.addView(imageView);
-		
-		button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		buttonPadder.addView(button);
-		
-		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		buttonPadder.addView(linearLayout);
-		
-		return buttonPadder;
+		return createButtonFrame(context, button, imageView, label);
 	}
 	
 	public Button addLeftButton(Context context, String label, int id, int iconBaseId, OnClickListener listener)
@@ -171,16 +209,33 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		buttonRow.addView(viewGroup, 0, params);
 		leftButton = (Button) viewGroup.getChildAt(0);
+		leftLabel = label;
+		
+		// A spacer added before this button has to match it.
+		refreshSpacer(context);
 		
 		return leftButton;
 	}
 	
 	public void addSpacer(Context context)
 	{
-		ViewGroup button = createSpacer(context, theme.iconSize);
+		spacer = createSpacer(context, theme.iconSize, leftLabel);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		button.setLayoutParams(params);
-		buttonRow.addView(button);
+		spacer.setLayoutParams(params);
+		buttonRow.addView(spacer);
+	}
+	
+	private void refreshSpacer(Context context)
+	{
+		if (spacer == null)
+			return;
+		
+		int index = buttonRow.indexOfChild(spacer);
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		buttonRow.removeView(spacer);
+		
+		spacer = createSpacer(context, theme.iconSize, leftLabel);
+		buttonRow.addView(spacer, index, params);
 	}
 	
 	public Button addRightButton(Context context, String label, int id, int iconBaseId, OnClickListener listener)
@@ -259,6 +314,36 @@
 		}
 	}	
 	
+	public void setButtonLabel(Button button, String label)
+	{
+		// Each card button sits in a frame whose second child stacks the
+		// icon over the optional caption.
+		ViewGroup buttonPadder = (ViewGroup) button.getParent();
+		LinearLayout content = (LinearLayout) buttonPadder.getChildAt(1);
+		TextView caption = content.getChildCount() > 1 ? (TextView) content.getChildAt(1) : null;
+		
+		if (hasLabel(label))
+		{
+			if (caption == null)
+				content.addView(createCaption(getContext(), label));
+			else
+				caption.setText(label);
+			button.setContentDescription(label);
+		}
+		else
+		{
+			if (caption != null)
+				content.removeView(caption);
+			button.setContentDescription(null);
+		}
+		
+		if (button == leftButton)
+		{
+			leftLabel = label;
+			refreshSpacer(getContext());
+		}
+	}
+	
 	public void setCommandListener(ViewBinder listener)
 	{
 		commandListener = listener;
